Cancelling while a large LAS file is being converted has no visible effect: the per-point conversion keeps running to the end and the file is still written. Cancel should stop the current file promptly and leave no LAS or KML output for it.

The per-file work runs two point loops, one for XY to UTM and one for UTM to XY. Each iteration only updates measureCountCurrent and measureString1 and then converts the point. Nothing inside either loop looks at measureCanceled. So once a file has been read, pressing cancel changes nothing: every remaining point is converted, the LAS file is saved and the KML is written. For a single-file run the flag is never acted on at all, and in a folder run it only stops the files that come after the current one.

Take a file with 10,000,000 points where the user cancels at index 1,000. Today the loop runs through all 10,000,000 points and then saves the output. With the fix, the check at the top of the iteration at index 1,000 sees the flag, reports the cancellation under the file's title and returns. No LAS or KML file is written. The caller's folder loop probably then breaks on the same flag, as it already does between files.

I put the check at the top of each loop body, so a cancelled file returns before another point is touched. It behaves like the existing conversion-failure returns: points already converted stay changed in memory, but nothing reaches disk. Writing a half-converted file would be worse than writing none, because its X/Y would mix two coordinate systems. Checking every N points would save a field read per point, but that read is negligible next to the projection maths, and a per-point check keeps both loops simple and alike. I considered checking once after the loops, before saving. That would stop the output from being written, but the user would still wait for the whole conversion, so it does not fix the responsiveness problem.

The same check goes in both loops, because either direction can run on a large file. The report uses the title parameter, so in a folder run the message names the file that was cancelled. I report it at level 4, because that is the level these loops already use when they stop early. A test should cancel part-way through each direction and confirm that no output file exists. It should also confirm that an uncancelled run still converts and saves every point.

@@ -470,6 +470,14 @@
 			// XY -> UTM
 			for (int ii = 0; ii < lasPointArray.length; ii++) {
 
+				// キャンセルされた場合、途中まで変換したデータは保存しない
+				if (measureCanceled) {
+
+					landReport.report(4, title + "変換をキャンセルしました");
+					return;
+
+				}
+
 				// 個数
 				measureCountCurrent = ii;
 
@@ -516,6 +524,14 @@
 			// UTM -> XY
 			for (int ii = 0; ii < lasPointArray.length; ii++) {
 
+				// キャンセルされた場合、途中まで変換したデータは保存しない
+				if (measureCanceled) {
+
+					landReport.report(4, title + "変換をキャンセルしました");
+					return;
+
+				}
+
 				// 個数
 				measureCountCurrent = ii;
 
